Every node in a research tree has to spell out its own icon, size, cost and hidden flag. Otherwise it falls back to fixed built-in values: the book icon, size 1, no cost and not hidden. Trees where most nodes share one icon or one price end up repeating the same blocks many times, and changing the price means touching every node.

A tree should be able to declare shared defaults for those four node properties once. Nodes that leave a property out should inherit the tree's value, and anything written on a node should still win. Trees that declare no defaults must parse exactly as they do now.

Right now `fromJson` builds each node from its own JSON object and nothing else. When the node leaves out these keys, it fills in fixed values:
- "icon" becomes the literal "minecraft:book", because `string` treats a missing key or a JSON null as absent.
- "cost" becomes an empty unmodifiable map, because `costs` only fills the map when the key is present.
- "hidden" becomes false, via `bool`.
- "size" becomes 1F.

The tree object is right there while nodes are parsed, but none of its keys feed into the nodes. Any key the method doesn't ask for, such as a tree-level "node_defaults", is silently ignored.

I'll read an optional tree-level "node_defaults" object once, before the node loop. From it I take a default icon, size, cost map and hidden flag, using the same helpers and the same built-in fallbacks the nodes use today. A missing or null "node_defaults" becomes an empty `JsonObject`, so every default collapses to today's value.

Inside the loop, each of the four properties is chosen per node:
- Icon: `string(n, "icon", defaultIcon)`.
- Cost: the node's own map when it has a "cost" key, otherwise the default map.
- Hidden: the node's flag when it has a "hidden" key, otherwise the default.
- Size: the node's value when it has a "size" key, otherwise the default.

Presence of the key decides, not its value. That matters because the opposite choice would be wrong. If I merged costs, or used "non-empty" as the test, a node under a priced tree could never be made free. Testing for the key means an explicit `"cost": {}` or `"hidden": false` on a node overrides the tree default.

The default cost map comes out of `costs`, so it is already unmodifiable. Sharing that one instance across nodes is therefore safe.

I considered two other approaches. One is storing the defaults on `ResearchTree` and resolving them lazily. That would add public state that callers like the terminal screens and `WorldResearchData` would never read. Those callers already read the resolved values off `ResearchNode` and the tree fields, so resolving at parse time keeps them untouched.

The other is letting the defaults cover every node key. I'm deliberately limiting them:
- Position makes no sense shared.
- A default "commitment" would mark every node as the commitment node, and `getCommitmentNode` would just pick the first.
- Title, lore and hint are per-node text.

So only icon, size, cost and hidden get defaults.

Error handling follows the file's existing pattern. A "node_defaults" that is not an object throws from `getAsJsonObject` and fails the whole tree. So does a non-numeric default size, or a non-numeric amount for a known type inside the default cost. That is how every other malformed value behaves here. Unknown type ids and non-positive amounts in the default cost are skipped, exactly as `costs` does for nodes. A JSON null for "node_defaults" counts as absent, matching how `string` handles nulls.

Here is an example with a tree declaring `"node_defaults": {"icon": "minecraft:redstone", "size": 1.5, "hidden": true}` and a node `{"id": "a"}`. Today that node gets icon "minecraft:book", size 1.0 and hidden false, and the tree key is ignored. After the change it gets icon "minecraft:redstone", size 1.5 and hidden true.

A second node in the same tree is `{"id": "b", "icon": "minecraft:stone", "hidden": false}`. It gets icon "minecraft:stone", size 1.5 and hidden false both before and after the change, apart from the size, which comes from the default.

A tree without "node_defaults" produces exactly the nodes it does today, so existing data and the editor's raw JSON keep working.

Comments need updating in two spots. The file header says nodes are filled from built-in defaults for absent keys; it should now mention the tree's node_defaults. The class javadoc enumerates the tree keys, and "node_defaults" has to join that list. The in-loop comment describing per-node fallbacks also changes, since icon, cost and hidden now come from the defaults first.

Tests should pin down several cases:
- Inheritance of each of the four properties.
- Node overrides, including an explicit empty cost and `"hidden": false` beating the defaults.
- That "commitment" is never inherited.
- That a null or absent "node_defaults" leaves results identical to today.
- That a non-object "node_defaults" makes `fromJson` throw.

@@ -1,9 +1,9 @@
 /*
  * Parses one tree's JSON into its settings and an ordered, read-only map of nodes, and decides
  * whether a team of a given discipline sees the tree or may research in it. fromJson builds every
- * node first, filling defaults for absent keys, then passes the node map to the constructor, which
- * reads the tree-level keys. Any malformed value surfaces as a runtime exception, so the caller
- * can reject the whole tree at once.
+ * node first, filling absent keys from the tree's node_defaults or else the built-in defaults, then
+ * passes the node map to the constructor, which reads the remaining tree-level keys. Any malformed
+ * value surfaces as a runtime exception, so the caller can reject the whole tree at once.
  */
 package net.miterix.conflux.common.research;
 
@@ -28,7 +28,7 @@
 /**
  * One research tree ("chapter"), read from the JSON the terminal editors write: title, group,
  * description, order, discipline, requires_discipline, milestone_hint, requires_milestones,
- * switch_cost and nodes.
+ * switch_cost, node_defaults and nodes.
  */
 public final class ResearchTree {
 
@@ -65,6 +65,15 @@
         Map<ResourceLocation, ResearchNode> nodes = new LinkedHashMap<>();
         // A tree without "nodes" is still valid and ends up with no nodes.
         JsonArray array = json.has("nodes") ? json.getAsJsonArray("nodes") : new JsonArray();
+        // "node_defaults" supplies the icon, size, cost and hidden flag for nodes that leave those
+        // keys out. A key written on the node always wins, so "cost": {} or "hidden": false on a node
+        // overrides the tree's default. Absent or null, it leaves the built-in defaults in place.
+        JsonObject defaults = json.has("node_defaults") && !json.get("node_defaults").isJsonNull()
+                ? json.getAsJsonObject("node_defaults") : new JsonObject();
+        String defaultIcon = string(defaults, "icon", "minecraft:book");
+        float defaultSize = defaults.has("size") ? defaults.get("size").getAsFloat() : 1F;
+        Map<ConfluxDataType, Long> defaultCost = costs(defaults, "cost");
+        boolean defaultHidden = bool(defaults, "hidden");
         for (JsonElement element : array) {
             JsonObject n = element.getAsJsonObject();
             if (!n.has("id")) throw new IllegalArgumentException("a node has no id");
@@ -82,15 +91,17 @@
                     unlocks.add(new ResearchUnlock(o.get("type").getAsString(), string(o, "value", "")));
                 }
             }
-            // When their keys are absent, a node takes its title from the id path, uses the book
-            // icon, and is neither hidden nor a commitment node.
+            // When their keys are absent, a node takes its title from the id path, takes its icon,
+            // size, cost and hidden flag from node_defaults (the book icon, size 1, no cost and not
+            // hidden without them), and is never a commitment node.
             ResearchNode node = new ResearchNode(nodeId, string(n, "title", nodeId.getPath()), string(n, "lore", ""),
-                    string(n, "hint", ""), string(n, "icon", "minecraft:book"), Math.round(x), Math.round(y),
+                    string(n, "hint", ""), string(n, "icon", defaultIcon), Math.round(x), Math.round(y),
                     ids(id, n, "prerequisites"), ids(id, n, "prerequisites_any"), optional(n, "exclusion_group"),
-                    costs(n, "cost"), unlocks, bool(n, "hidden"), bool(n, "commitment"));
+                    n.has("cost") ? costs(n, "cost") : defaultCost, unlocks,
+                    n.has("hidden") ? bool(n, "hidden") : defaultHidden, bool(n, "commitment"));
             node.x = x;
             node.y = y;
-            node.size = n.has("size") ? n.get("size").getAsFloat() : 1F;
+            node.size = n.has("size") ? n.get("size").getAsFloat() : defaultSize;
             node.requiresFlags = strings(n, "requires_flags");
             node.milestone = optional(n, "milestone");
             // put has already replaced the earlier node when the duplicate is found, but the
